When the suggestions list misbehaves, the log gives almost nothing to work with. A suggestion with a null id or image crashes the row bind without saying which row or field was at fault. A missing credibility score ends up on screen unremarked, and a tap on link or ignore can carry a position that no longer matches the list. We want log output that identifies the row, the field or the mismatch in each case, without writing names, ids or image addresses. What rows show, what callers receive and which exceptions are thrown must stay as they are.

The bind method takes the model with list.get(position) and goes straight to work on it. The name and occupation are set first, then model.getId().trim() is evaluated for the score check, and later getImage().equalsIgnoreCase is called. Any of these can meet a null that came in with the data, and nothing in the method records which row was being bound when that happens.

The resulting NullPointerException has a stack trace pointing at a line, but the trace does not carry the position, and in a long list the position is what one needs to find the bad record. The comment above the image check already says getImage() must not be null, so the precondition is known; what is missing is any trace of it being broken.

I want the report to come before the failing call, because nothing after it runs. So right after the model is fetched I call logBindProblems, which looks at the model once and collects the names of the fields that are null. A null model, id or image is logged as an error, since the bind is about to throw. A blank name or occupation goes out as a warning, since setText copes with it and the row merely looks empty.

Take a list of 12 where the suggestion at position 4 has a null id and everything else filled in. Today the name and occupation are set and then trim() throws, with no mention of 4 anywhere. With the new lines the log first has "Bind will fail at position 4 of 12, null fields: [id]", and then the very same exception is thrown from the same expression.

I considered guarding the nulls instead, by skipping the score or treating a null image as empty. That would change what the screen does and would hide bad data that ought to be fixed where it is produced. Catching the exception, logging and rethrowing is another route, but it still would not say which field was null, and it would wrap the whole method in a try block. Checking up front is simpler and leaves the control flow alone.

The score has a quieter fault. In the matching row the text is built as model.getCredibility_score()+"/10", and string concatenation never complains about a null. If the getter returns null, the user sees "null/10". The new lines keep that text but log a warning with the position just before it is set. I place the check inside the matching branch on purpose: the other rows do not show a score, so a missing one there is not worth a message.

An empty image is a different matter, because the code deliberately skips loading for it. That is ordinary data and should not look like a fault, so I log it at debug level in an else branch. The message says that the row keeps its present picture, which is exactly what happens when displayImageUsingList is not called, and it helps when someone wonders why a particular row shows no photo.

The taps are the most interesting part. Both listeners pass the position captured at bind time to recyclerInterface.itemClick, and the comment there already warns that it refers to the list as it stood then. The adapter is built by AllSuggestionListActivity, which hands over its own cSuggestionModelArrayList and itself as the receiver. It probably looks the position up in that list, so if the list has changed since the bind, it would act on the wrong suggestion without anyone noticing.

Suppose the list holds A, B, C, D and E, and C is removed while the row for D is still bound at 3. A tap on ignore sends 3 and "suggestion_ignore", and index 3 is now E. Today that goes through in silence. With the new lines the same call is made, but a warning goes out first saying that another suggestion is at the bound position, with bound position 3 and list size 4. For the row of E, bound at 4, the message says instead that the position is past the end of the list.

To detect this I compare the model captured by the listener with the object now at that index, by identity. Comparing only getAdapterPosition() with the bound position would not do, because the two still agree when the list was changed and the RecyclerView was never told. I keep that comparison as a further case, since it also covers a row that currently has no adapter position. Identity does mean that a reload with fresh objects holding the same data is reported as well; that is acceptable, as the position really was captured against earlier contents.

The log call must come before itemClick, for two reasons. The receiver may remove the entry while handling the tap, which would make every successful ignore look stale afterwards. It may also throw on a bad index, and then a later message would never be written. If the adapter was given no receiver at all, the helper logs an error first and the call fails just as it does now. The position and the action string passed on are untouched.

These rows describe people, so the messages are limited to positions, sizes, field names and the action string. I do not print names, ids or image addresses, even though an id would make a record easier to look up; the position and the list size are enough to find it in the data. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

A test should use Robolectric or an instrumented run, as the platform Log class is involved. It should pin that a null id produces the error with the right position and that the NullPointerException still escapes, that a matching row with a null score still reads "null/10" and is warned about, and that a tap after a removal logs the warning while itemClick receives the old position. A plain tap on an unchanged list should yield only the debug line. Nothing about the constructor or the callback's arguments changes, so the activity needs no adjustment.

@@ -9,6 +9,7 @@
 package com.evrevio.Adapter.Connections;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AllSuggestionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shortened class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AllSuggestionsAdapter";
 
     /**
      * Separate copy of the list's elements, taken in the constructor. Unlike list, it does not
@@ -67,7 +71,7 @@
         RecycleViewHolder holder_user = (RecycleViewHolder) holder;
         int position = g_pos;
         final SuggestionListModel model = list.get(position);
-
+        logBindProblems(model, position);
 
         holder_user.name_tv.setText(model.getName());
         holder_user.current_occupation_tv.setText(model.getOccupation_details());
@@ -78,6 +82,10 @@
         if (model.getId().trim().equalsIgnoreCase(CommonUtility.checkString("user_id")))
         {
             holder_user.credibility_score_tv.setVisibility(View.VISIBLE);
+            // A null score would be shown as the text "null/10", so leave a trace of it.
+            if (isBlank(model.getCredibility_score())) {
+                Log.w(TAG, "Credibility score is shown but missing at position " + position);
+            }
             holder_user.credibility_score_tv.setText(model.getCredibility_score()+"/10");
         }
         else
@@ -91,13 +99,17 @@
         // %20, so "my pic.jpg" becomes "my%20pic.jpg" in the URL.
         if (!list.get(position).getImage().equalsIgnoreCase("")) {
             Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), holder_user.profile_pic, R.mipmap.phl_user_gray_rec);
+        } else {
+            Log.d(TAG, "No image to load at position " + position + ", the row keeps its present picture");
         }
 
         // The listener captures the position from this bind, so the caller must read it against
-        // the list as it stood then.
+        // the list as it stood then. logClick warns when the list has changed since. It runs
+        // before itemClick, because the caller may change the list while handling the tap.
         holder_user.link_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("suggestion_link", position, holder_user.getAdapterPosition(), model);
                 recyclerInterface.itemClick(position,"suggestion_link");
             }
         });
@@ -105,6 +117,7 @@
         holder_user.ignore_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("suggestion_ignore", position, holder_user.getAdapterPosition(), model);
                 recyclerInterface.itemClick(position,"suggestion_ignore");
             }
         });
@@ -124,6 +137,70 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Logs what is wrong with a model before its row is bound. A null model, id or image makes the
+     * bind throw, so it is an error. A blank name or occupation only leaves an empty text, so it
+     * is a warning. Only field names are logged, never their values.
+     */
+    private void logBindProblems(SuggestionListModel model, int position) {
+        String row = "position " + position + " of " + list.size();
+
+        if (model == null) {
+            Log.e(TAG, "Bind will fail at " + row + ", the suggestion is null");
+            return;
+        }
+
+        List<String> nullFields = new ArrayList<>();
+        if (model.getId() == null) {
+            nullFields.add("id");
+        }
+        if (model.getImage() == null) {
+            nullFields.add("image");
+        }
+        if (!nullFields.isEmpty()) {
+            Log.e(TAG, "Bind will fail at " + row + ", null fields: " + nullFields);
+        }
+
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(model.getName())) {
+            blankFields.add("name");
+        }
+        if (isBlank(model.getOccupation_details())) {
+            blankFields.add("occupation_details");
+        }
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Row is incomplete at " + row + ", blank fields: " + blankFields);
+        }
+    }
+
+    /**
+     * Logs a tap that is about to go to the caller, as a warning when the position captured at
+     * bind time no longer fits the list or the row.
+     */
+    private void logClick(String action, int boundPosition, int currentPosition, SuggestionListModel boundModel) {
+        int size = list.size();
+        String details = action + ": bound position " + boundPosition
+                + ", adapter position " + currentPosition + ", list size " + size;
+
+        if (recyclerInterface == null) {
+            Log.e(TAG, "Click will fail, there is no receiver. " + details);
+        }
+
+        if (boundPosition >= size) {
+            Log.w(TAG, "Stale click, the bound position is past the end of the list. " + details);
+        } else if (list.get(boundPosition) != boundModel) {
+            Log.w(TAG, "Stale click, another suggestion is at the bound position now. " + details);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Click on a row that has moved or has no position. " + details);
+        } else {
+            Log.d(TAG, "Click. " + details);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
